The task screen does not hold up when it is recreated or sent to the background. After a rotation it loads the same task again and puts a fresh task view in place of the one the user was filling in, so typed answers can vanish. If the result info is due while the app is in the background, opening it can crash the screen.

Please keep a task that is already displayed as it is across a configuration change, without loading it again, and show the result info when the user comes back. Explicit reloads and a restarted process should still load.

The screen treats every onCreate as a first start. When the start model is present, initViews always ends in viewModel.loadTaskInfo, whether the user has just opened the task or only turned the device. Each content state the collector then receives builds a new fragment through newInstance and hands it to startTaskFragment, which replaces whatever sits in the container. Nothing on that path asks whether the right task is already there.

That is wasteful, because most of what is needed survives a rotation already. The view models are scoped to the activity and outlive it, and the fragment manager restores its fragments, including their saved view state, during super.onCreate. So after a rotation the old fragment is briefly back with the user's text in it, and then the load and the replacement throw it away.

Take a concrete case. A simple task is showing content A and the user has typed half an answer. On rotation the present code calls loadTaskInfo again. If the content flow replays its latest value, which is likely since the collector handles a null view state, A arrives and is turned into a second SimpleTaskFragment. When the load finishes, content B gives a third. With the new lines the restored fragment is found, no load starts, the overlay is hidden, and the replayed A is recognised as the one on display, so the half answer stays.

The simplest fix would be to load only when savedInstanceState is null. I reject it for two reasons. After the process has been killed, savedInstanceState is set but the view models are new and empty, so the screen would wait for content nobody asked for. It also leaves the replay alone, and a replayed content state replaces the fragment even without a load.

What I need is a memory with the same lifetime as the view models: alive across a configuration change, gone with the process. A small ViewModel of its own, TaskScreenRetainedState, fits that exactly. It holds the content on display and the tag of the fragment that shows it. I could read the latest value of the content flow instead, but that would say only what was last emitted, not whether a fragment for it really is in this activity.

The tag matters because startTaskFragment uses commitAllowingStateLoss. If content arrives after the state has been saved and the activity is then recreated, the restored fragment manager does not know that last fragment. Remembering only that something was displayed would leave an empty container or an older task. So isTaskContentKept requires a recorded tag and a fragment found under it, and if either is missing the task is loaded as it is today. Each displayed content gets a random tag, so an older restored fragment cannot pass for the current one. Looking up by tag rather than by container also finds a task fragment that is covered by something on the back stack.

The record has to be dropped whenever the content is on its way out. loadTask clears it before calling the view model, and the Loading branch clears it too. If the user rotates in the middle of a reload, nothing counts as displayed, so the new activity starts a load of its own, just as it does now. I prefer that to relying on the running load, since loadTaskInfo is given the activity itself and that instance is being destroyed.

The comparison in showTaskContent is by identity. An explicit reload may well return content equal to the old one, and the user asked for a reload, so it must still produce a fresh fragment. Clearing the record in loadTask guarantees that even if the very same instance comes back. Only a state that is already on display, with its fragment present, is skipped. The fragment is passed as a lambda so that none is built in that case.

When the content is kept, startTask hides the loading overlay explicitly. I do not want to depend on how the layout starts out, or on the latest replayed state being a content state, since a state that only updates result data may be the latest one. If the latest state is Loading, the collector turns the overlay on again, because it starts after startTask.

The second problem is the result info dialog. The event is collected in lifecycleScope, which stays active while the activity is stopped, and it goes straight to showResultInfoDialog, which calls show on the fragment manager. A DialogFragment shown that way uses a plain commit, and after the state has been saved that throws IllegalStateException. A user who sends an answer and leaves the app before the event arrives could run into it.

Allowing state loss for the dialog would avoid the exception but could silently lose the dialog if the activity is recreated. Collecting events only while started could lose the event itself if its flow does not replay. So I keep the collection as it is and postpone only the display. With an event value of true and a saved state, the present lines throw; the new lines store true, and onStart then opens the dialog with isClosable true. Since the value lives in the retained state, it survives a recreation in between.

On return I check again that the info icon is visible, because the toolbar may have changed in the meantime and the event is meant to be dropped while the send button shows. Taking the value also clears it, so a later start does not open the dialog twice. If several events arrive in the background, only the last is kept, which seems right for a single info dialog.

Two limits remain. After process death the task is still loaded and the restored fragment replaced, because the view models no longer have its data. And I still have to check that the task fragments do not reset the shared toolbar state when their views are built again, since they now really live through a rotation; if one does, result data merged earlier would need to be set again by that fragment.

A test should open a task, type into it, recreate the activity and assert that the text is still there and that loadTaskInfo ran once. Another should trigger a reload and expect a new fragment. A third should recreate during loading and expect a second load. For the dialog, a test should emit the event while the activity is stopped, assert that nothing throws, and find exactly one dialog after it starts again, and none if the info icon has been hidden by then.

@@ -6,6 +6,11 @@
  * TaskSharedViewModel's toolbar flow. That view model also emits events that open the result-info
  * dialog or reload the task with the same model. All flows are collected in lifecycleScope,
  * starting from onCreate.
+ *
+ * A task that is already displayed survives a configuration change: TaskScreenRetainedState
+ * remembers which content is shown and under which fragment tag, so the restored fragment stays
+ * in place and the task is not loaded again. A result-info dialog that is requested while the
+ * fragment state is saved waits there until the screen is started again.
  */
 package org.rennerix.marathoner.features.task.presentation.view.activity
 
@@ -19,8 +24,10 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -94,13 +101,26 @@
     private val sharedViewModel: TaskSharedViewModel by viewModels()
     private val viewModel: BaseTaskViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as the view models above, so it is empty again after process death.
+     */
+    private val retainedState: TaskScreenRetainedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before initViews and the observers touch binding views.
         setContentView(binding.root)
         initViews()
+        // Runs before the observers, so a replayed Loading state can still show the overlay.
+        startTask()
         observeSharedViewModel()
         observeOwnViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts ordinary commits again.
+        showPendingResultInfoDialog()
     }
 
     private fun initViews() {
@@ -116,14 +136,34 @@
         binding.sendButton.setOnClickListener {
             sharedViewModel.sendResult()
         }
+    }
+
+    private fun startTask() {
         val model = taskStartModel
-        // Without a start model nothing can be loaded, so the screen shows an error and closes
-        // after a delay.
-        if (model != null) {
-            viewModel.loadTaskInfo(this, model)
-        } else {
-            closeWithError()
-        }
+        when {
+            // Without a start model nothing can be loaded, so the screen shows an error and
+            // closes after a delay.
+            model == null -> closeWithError()
+            // The fragment manager has restored the task fragment together with the user's input.
+            isTaskContentKept() -> showLoadingUi(false)
+            else -> loadTask(model)
+        }
+    }
+
+    private fun loadTask(model: TaskStartModel) {
+        // The content on display is about to be replaced. Until the new one arrives, a recreated
+        // activity has to load the task itself.
+        retainedState.clearDisplayedContent()
+        viewModel.loadTaskInfo(this, model)
+    }
+
+    /**
+     * True if the fragment of the displayed content exists in this activity. It can be missing
+     * after a recreation, because startTaskFragment commits with allowed state loss.
+     */
+    private fun isTaskContentKept(): Boolean {
+        val tag = retainedState.displayedFragmentTag ?: return false
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun observeSharedViewModel() {
@@ -159,9 +199,10 @@
 
         // The emitted Boolean is passed on as isClosable. The dialog opens only while the info
         // icon is currently visible, so the event is dropped when the send button is showing.
+        // The event can arrive while the activity is stopped, so the dialog may have to wait.
         sharedViewModel.showResultInfoEventFlow.onEach {
             if (binding.infoIconView.isVisible) {
-                showResultInfoDialog(it)
+                requestResultInfoDialog(it)
             }
         }.launchIn(lifecycleScope)
 
@@ -169,9 +210,26 @@
             // Reloads with the same model. If the model is null, the event is ignored.
             val model = taskStartModel
             if (model != null) {
-                viewModel.loadTaskInfo(this, model)
+                loadTask(model)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    private fun requestResultInfoDialog(isClosable: Boolean) {
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            retainedState.postponeResultInfo(isClosable)
+        } else {
+            showResultInfoDialog(isClosable)
+        }
+    }
+
+    private fun showPendingResultInfoDialog() {
+        val isClosable = retainedState.takePendingResultInfo() ?: return
+        // The toolbar may have changed since the request, so the icon is checked once more.
+        if (binding.infoIconView.isVisible) {
+            showResultInfoDialog(isClosable)
+        }
     }
 
     private fun showResultInfoDialog(isClosable: Boolean) {
@@ -189,6 +247,7 @@
             viewState?.also { state ->
                 when (state) {
                     is BaseTaskViewState.Loading -> {
+                        retainedState.clearDisplayedContent()
                         showLoadingUi(true)
                     }
 
@@ -215,25 +274,21 @@
                     }
 
                     is BaseTaskViewState.SimpleTaskContent -> {
-                        // Each content state replaces whatever fragment is already in the
-                        // container.
-                        val fragment = SimpleTaskFragment.newInstance(state.data)
-                        startTaskFragment(fragment)
+                        // Each new content state replaces whatever fragment is already in the
+                        // container. A replay of the displayed one leaves it alone.
+                        showTaskContent(state) { SimpleTaskFragment.newInstance(state.data) }
                     }
 
                     is BaseTaskViewState.ChecklistContent -> {
-                        val fragment = ChecklistTaskFragment.newInstance(state.data)
-                        startTaskFragment(fragment)
+                        showTaskContent(state) { ChecklistTaskFragment.newInstance(state.data) }
                     }
 
                     is BaseTaskViewState.SurveyContent -> {
-                        val fragment = SurveyTaskFragment.newInstance(state.data)
-                        startTaskFragment(fragment)
+                        showTaskContent(state) { SurveyTaskFragment.newInstance(state.data) }
                     }
 
                     is BaseTaskViewState.QuizContent -> {
-                        val fragment = QuizFragment.newInstance(state.data)
-                        startTaskFragment(fragment)
+                        showTaskContent(state) { QuizFragment.newInstance(state.data) }
                     }
                 }
             }
@@ -245,13 +300,22 @@
             if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun startTaskFragment(fragment: Fragment) {
-        // The loading overlay is hidden before the task fragment appears. commitAllowingStateLoss
-        // lets the commit go ahead even after the state has been saved, instead of throwing.
+    private fun showTaskContent(content: BaseTaskViewState, createFragment: () -> Fragment) {
+        // The loading overlay is hidden before the task fragment appears.
         showLoadingUi(false)
+        if (retainedState.isDisplayed(content) && isTaskContentKept()) {
+            return
+        }
+        val tag = retainedState.setDisplayedContent(content)
+        startTaskFragment(createFragment(), tag)
+    }
+
+    private fun startTaskFragment(fragment: Fragment, tag: String) {
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
+        // instead of throwing. isTaskContentKept notices if the fragment was lost that way.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
+            .replace(R.id.fragmentContainerView, fragment, tag)
             .commitAllowingStateLoss()
     }
 
@@ -263,3 +327,51 @@
         binding.root.postDelayed({ finish() }, FINISH_DELAY)
     }
 }
+
+/**
+ * What TaskActivityNew has to remember across a configuration change. It is not written to the
+ * saved instance state on purpose: after process death the task has to be loaded again.
+ */
+internal class TaskScreenRetainedState : ViewModel() {
+
+    private var displayedContent: BaseTaskViewState? = null
+
+    /**
+     * The isClosable value of a result-info dialog that could not be shown yet, or null.
+     */
+    private var pendingResultInfo: Boolean? = null
+
+    var displayedFragmentTag: String? = null
+        private set
+
+    /**
+     * Compares by identity, so equal content from a new load still counts as new.
+     */
+    fun isDisplayed(content: BaseTaskViewState): Boolean = displayedContent === content
+
+    /**
+     * Returns the tag for the fragment that shows the content. It is unique, so an older restored
+     * fragment is never taken for this one.
+     */
+    fun setDisplayedContent(content: BaseTaskViewState): String {
+        val tag = UUID.randomUUID().toString()
+        displayedContent = content
+        displayedFragmentTag = tag
+        return tag
+    }
+
+    fun clearDisplayedContent() {
+        displayedContent = null
+        displayedFragmentTag = null
+    }
+
+    fun postponeResultInfo(isClosable: Boolean) {
+        pendingResultInfo = isClosable
+    }
+
+    fun takePendingResultInfo(): Boolean? {
+        val isClosable = pendingResultInfo
+        pendingResultInfo = null
+        return isClosable
+    }
+}
